When a search finishes while the search screen is not collecting effects, for example during a rotation or while the app is in the background, its result is dropped and the user returns to a screen where nothing happens. Such a result should reach the screen once, the next time it collects effects. Only the result of the most recently started search may be kept this way: starting another search discards a waiting result, even if the new search leads nowhere. Results that finish while the screen is collecting must arrive as they do today, and callers of the view model should need no changes.

runSearch awaits performSearch and then emits a SearchResultEffect straight into effectChannel. That channel is a MutableSharedFlow built with its default arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment on effectChannel says exactly this, so the loss is known behaviour. For a search result, though, it is the wrong behaviour.

The timing makes the loss easy to hit. performSearch is a suspending call that probably goes to the network, and the ViewModel outlives the screen's collector during a configuration change. A user who submits a query and rotates the device, or switches to another app for a moment, can have the search finish in the gap. The search has done its work, but the navigation it should cause never happens, and nothing tells the user to try again.

Take the query "boots", for which performSearch returns an action other than NoAction while effectChannel.subscriptionCount is 0. Under the present lines the effect is emitted to nobody, and a screen that starts collecting effects a second later receives nothing. Under the new lines the effect is placed in heldResult, and the next collector of effects receives it as its first value. A collector that attaches after that one finds heldResult empty, so the user is not sent to the same results twice.

The shortest fix would be replay = 1 on effectChannel, but I reject it. A replayed effect goes to every new collector, including one that attaches after the effect has already been handled, so each rotation would repeat the navigation. It would also cover everything sent through effectChannel, whose element type is Any, and I only want to change how search results behave. A Channel exposed as a plain flow would deliver once, but effects is declared as SharedFlow<Any>, and I want that public type to stay as it is.

Another option is to make runSearch wait until subscriptionCount rises above 0 and then emit. That would keep runSearch suspended for as long as the screen is away. The search event collector calls runSearch directly for typed text, recent items and suggestions, so a suspended call could hold up whatever that collector handles next. Holding the result in a field lets runSearch return promptly when nobody is there to receive it.

For the handover I use onSubscription on the shared flow. It returns a SharedFlow, so the declared type of effects does not change, and its block runs once the collector is registered. Registration before the block matters: an effect emitted while the held one is being handled still has a subscriber and is not lost. Taking the value with getAndSet(null) means that only one collector can obtain it.

There is a gap to close in the other direction. deliverOrHold reads subscriptionCount, finds 0 and then stores the effect. If a collector registered between those two steps, it would already have looked at heldResult and found it empty, so the result would wait until the following subscription. Everything here probably runs on the main thread, where that cannot happen, but reading the count a second time after storing costs little. Whichever side takes the value first delivers it, and the other side gets null.

Holding a result raises the question of when it becomes stale. I number each search with latestSearch and clear heldResult when a new one starts. Suppose "boots" is search 1 and "sandals" is search 2, they overlap, and both finish while nobody is collecting. If "sandals" finishes first it is held, and when "boots" finishes, its number 1 no longer equals 2, so it is not stored over the newer result. Clearing at the start also covers a second search that yields NoAction: the user's last request led nowhere, and sending them to an older result would be a surprise.

The number is only checked on the path where the effect would be held. When a collector is attached, deliverOrHold emits immediately, whatever the number, just as runSearch does now. Dropping superseded results for a screen that is present would be a separate change in behaviour, and I do not want to bring it in here. The NoAction check also stays in front, so such a search still produces no effect.

Some limits remain. The held result lives in memory only, so it disappears with the ViewModel, and I do not write it to savedStateHandle because the query would have to be run again to make it useful. The guarantee is delivery at most once: if a collector is cancelled just as it is being handed the effect, the effect is not put back. Code that collects effectChannel directly would not receive a held result, because the handover is attached to effects. The screen probably uses effects, but that still has to be checked. I also declare both new fields above effects, so that they are initialised before its block can read them.

A test should use a fake performSearch and pin down several cases. A result that finishes with no collector arrives at the first collector of effects and not at the second. A result that finishes with a collector attached arrives exactly once, and a collector that attaches later gets nothing. Two overlapping searches that finish in reverse order with nobody collecting leave only the later search's result. A held result followed by a search that yields NoAction leaves nothing to deliver.

@@ -3,7 +3,9 @@
  * through effects. The state is built by running SearchCollectLambda over the intent stream,
  * beginning with a ScopeVisibility.Visible action. Each value it emits is folded by reducer.reduce
  * into a SearchUiState, starting from SearchUiState.DEFAULT_STATE_KEY. runSearch reads the current
- * state, calls performSearch, and emits a SearchResultEffect unless the result is NoAction.
+ * state, calls performSearch, and delivers a SearchResultEffect unless the result is NoAction. If
+ * nobody is collecting effects at that moment, the result of the latest search is held and handed
+ * to the next collector of effects, once.
  */
 package com.galnevik.android.modules.search.presentation.business
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import app.scope.ScopeVisibility
 import app.scope.SearchUiState
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import scope.AnalyticsScope
@@ -55,7 +60,9 @@
      */
     val intentChannel: MutableSharedFlow<SearchAction> = MutableSharedFlow()
     /**
-     * Also has no replay: an effect emitted while the screen is not collecting effects is dropped.
+     * Also has no replay: an effect emitted here while the screen is not collecting effects is
+     * dropped. Search results must not be lost that way, so runSearch sends them through
+     * deliverOrHold instead of emitting here directly.
      */
     val effectChannel: MutableSharedFlow<Any> = MutableSharedFlow()
     /**
@@ -64,7 +71,27 @@
      */
     val pageAction: PageContent? = savedStateHandle["PLP_ACTION_KEY"]
 
-    val effects: SharedFlow<Any> = effectChannel.asSharedFlow()
+    /**
+     * The result of the latest search, if it finished while nobody was collecting effects. Whoever
+     * delivers it takes it out first, so it is never delivered twice.
+     */
+    private val heldResult = AtomicReference<SearchResultEffect?>(null)
+
+    /**
+     * Number of the most recently started search. A result is only held if its search still has
+     * this number when it finishes.
+     */
+    private val latestSearch = AtomicInteger(0)
+
+    /**
+     * A new collector first receives the held search result, if there is one, and then every effect
+     * emitted from that point on.
+     */
+    val effects: SharedFlow<Any> = effectChannel.asSharedFlow().onSubscription {
+        // The collector is already registered here, so effects emitted while it handles the held
+        // result still reach it.
+        heldResult.getAndSet(null)?.let { emit(it) }
+    }
 
     /**
      * Starts with DEFAULT_STATE_KEY until the combined flow emits, and keeps running for the
@@ -89,6 +116,11 @@
     )
 
     suspend fun runSearch(query: String) {
+        // A result still waiting for the screen belongs to an older query. It is discarded even if
+        // this search turns out to yield NoAction.
+        val searchNumber = latestSearch.incrementAndGet()
+        heldResult.set(null)
+
         // Uses the isFullEnabled value as of this call. Later state changes do not affect a search
         // already running.
         val action: ContentAction = performSearch(
@@ -99,7 +131,28 @@
         // A search that yields NoAction emits no effect, so the screen receives no
         // navigation.
         if (action != NoAction) {
-            effectChannel.emit(SearchResultEffect(action))
+            deliverOrHold(SearchResultEffect(action), searchNumber)
+        }
+    }
+
+    /**
+     * Emits the effect if somebody is collecting. Otherwise holds it for the next collector of
+     * effects, unless a newer search has started in the meantime. Never waits for a collector to
+     * appear, so the caller of runSearch is not blocked while the screen is away.
+     */
+    private suspend fun deliverOrHold(effect: SearchResultEffect, searchNumber: Int) {
+        if (effectChannel.subscriptionCount.value > 0) {
+            effectChannel.emit(effect)
+            return
+        }
+        if (searchNumber != latestSearch.get()) {
+            return
+        }
+        heldResult.set(effect)
+        // A collector may have registered after the first check and found nothing held. Look again,
+        // so that the result does not wait for yet another collector.
+        if (effectChannel.subscriptionCount.value > 0) {
+            heldResult.getAndSet(null)?.let { effectChannel.emit(it) }
         }
     }
 
